The connect-device screen only notices a connected device through a once-a-second poll, even though it keeps a property-changed callback field that is never set. The hand-off to the work screen can therefore lag by up to a second, and also after returning from the Wi-Fi picker. Once the 500 ms hand-off is scheduled, nothing can stop it. A back press or device exchange during that delay still posts the "go to work" event, and so does a device that drops during the delay. The hand-off should react promptly, post only while the device is still ready, and be cancelled whenever the screen is left.

The screen waits for a device to become usable and then tells the rest of the app to move to the work screen. Today the only way it learns about the device is an RxJava interval that ticks every 1000 ms. On each tick it checks whether the window has focus and whether AppStore's device-connect info reports a useful-device value of exactly 260. If both hold, gotoFigureDoctorWorkAc sets haveSendEvent and posts a runnable with a 500 ms delay. That runnable posts FIGURE_DOCTOR_TO_WORK_AC on EventBus, removes propertyChangedCallback from the connect info and finishes.

The class has a field of type Observable.OnPropertyChangedCallback, and both the runnable and onDestroy remove it from the connect info. Nothing ever assigns it, so it is always null. The connect info is evidently an androidx databinding Observable, so it can tell us when it changes. We ignore that and rely purely on polling. In the worst case a device becoming ready is noticed on the next tick, up to 1000 ms later, and then the 500 ms delay follows. The same lag happens when the user comes back from the system Wi-Fi picker with the device already connected: focus returns at once, but nothing checks until the next tick.

The scheduled hand-off has a worse problem. Once postDelayed is called, nothing keeps a handle on the runnable. If the user presses back or a DEVICEA_EXCHANGE event arrives within those 500 ms, the screen calls finish(). The runnable is already queued on the view's handler, so it probably still runs and posts FIGURE_DOCTOR_TO_WORK_AC after the user has left. The runnable also never re-checks the device. If the useful-device value drops from 260 to 0 during the delay, the event goes out anyway and the app moves to a work screen with no device. And since haveSendEvent stays true, even a correct retry would be impossible.

The feature is a reliable, reactive hand-off. I keep the interval as a fallback, because the connect info may not notify for every kind of update and the poll costs little. On top of it I register a real OnPropertyChangedCallback on the connect info in initActivity, and I check immediately whenever the window regains focus. All three triggers go through one method, checkDeviceAndHandOff. It holds the focus rule and the ready rule in one place, and returns early once isFinishing() is true so that nothing re-schedules after finish. The ready rule is named: isDeviceReady compares getUseFullDevice() with a USEFUL_DEVICE_READY constant of 260, the same value the tick used inline.

I considered dropping the interval entirely in favour of the callback. The polling comment is the existing contract, though, and I cannot be sure every path that changes the useful-device value fires a property notification. So the callback is an accelerator, not a replacement. I also considered moving the check into onResume instead of onWindowFocusChanged. The existing logic deliberately keys on window focus, because the Wi-Fi picker can sit in front without pausing the activity in every case. Hooking the focus change keeps that rule intact.

The callback's onPropertyChanged may be called from whatever thread updates the connect info, probably a background connection thread. The check touches tv_to_connect_device and the haveSendEvent flag, which the tick already uses on the main thread. So the callback hops to the main thread with runOnUiThread before calling checkDeviceAndHandOff. All mutation of haveSendEvent and the pending runnable then stays on one thread, as it does today for ticks.

gotoFigureDoctorWorkAc keeps its outer guard, useful-device greater than 0 and haveSendEvent false, so callers that reach it behave as before. The runnable is now stored in a pendingHandOff field. When it runs, it clears that field and re-checks with isFinishing() and isDeviceReady(). If the screen is finishing or the device is no longer at 260, it posts nothing, resets haveSendEvent and returns, and the screen keeps waiting for the next qualifying check. Otherwise it posts the event as before, removes the callback, nulls the field so onDestroy does not remove it a second time, and finishes.

A small cancelPendingHandOff method removes the stored runnable from tv_to_connect_device if one is pending and clears haveSendEvent. onBackPressedMy and the DEVICEA_EXCHANGE branch of onEventComing call it before finish(). onDestroy calls it before unregistering the callback. That covers any other path that tears the activity down. The view is only touched when a runnable is pending, and a runnable can only be pending if tv_to_connect_device was found, so this never dereferences a missing view.

Take a device that becomes ready while the screen has focus. Today the value changes to 260 and the next tick fires somewhere between 0 and 1000 ms later, so the event arrives after 500 to 1500 ms. With the callback, the check runs as soon as the notification reaches the main thread, and the event arrives after roughly 500 ms. The tick that follows finds haveSendEvent set and does nothing, exactly as a second tick does today.

Now take a device at 260 when the hand-off is scheduled, which drops to 0 after 200 ms. Today the runnable fires at 500 ms, posts FIGURE_DOCTOR_TO_WORK_AC and finishes the screen. With the change the runnable sees isDeviceReady() false, posts nothing, clears haveSendEvent, and the screen stays open. If the device comes back to 260, the callback or the next tick schedules a fresh hand-off. A back press at 200 ms also changes: today the event still goes out at 500 ms after the screen has gone, while now the runnable is removed and no event is posted.

The focus rule needs care. onWindowFocusChanged now calls checkDeviceAndHandOff only when focus is gained, after hasFocus is updated, so the check sees the new value. Losing focus does not cancel an already scheduled hand-off. Today focus is also only consulted when scheduling, and cancelling on every transient focus loss, such as a notification shade, would make the hand-off flaky. The callback fires for every property on the connect info, not only the useful-device value. That is harmless, because the check is idempotent: haveSendEvent blocks duplicates, and the ready test reads the current value.

The header comment has to change. It now says the screen watches the connect info through the callback, focus changes and the fallback poll. It says the post only happens if the device is still ready when the delay ends, and that leaving the screen cancels a pending post. The doc on haveSendEvent now says the flag is cleared again when a hand-off is abandoned. The inline focus comment moves with the logic into checkDeviceAndHandOff, and the interval comment now calls the poll a fallback.

A test should pin down a few things. A property change to 260 with focus schedules exactly one post. A change while unfocused schedules nothing until focus returns. A drop below 260 during the delay suppresses the event and allows a later retry. Back press or DEVICEA_EXCHANGE during the delay produces no FIGURE_DOCTOR_TO_WORK_AC post. The caller that opens the screen through open(activity) is unaffected, since open and the public overrides keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Waits for a device to connect. It offers a button that opens the system Wi-Fi picker and polls
- * once a second for as long as the activity lives. When the window has focus and AppStore reports
- * a useful-device value of 260, gotoFigureDoctorWorkAc posts FIGURE_DOCTOR_TO_WORK_AC after 500 ms
- * and closes the screen. The haveSendEvent flag limits this to one post. A device-exchange event
- * or back press also closes it.
+ * Waits for a device to connect. It offers a button that opens the system Wi-Fi picker and watches
+ * AppStore's device-connect info three ways: a property-changed callback registered on it, a check
+ * whenever the window regains focus, and a once-a-second poll as a fallback for as long as the
+ * activity lives. When the window has focus and AppStore reports a useful-device value of 260,
+ * gotoFigureDoctorWorkAc posts FIGURE_DOCTOR_TO_WORK_AC after 500 ms and closes the screen,
+ * provided the device is still ready when the delay ends. The haveSendEvent flag limits this to
+ * one pending post. A device-exchange event or back press closes the screen and cancels a pending
+ * post, and destroying the screen cancels it as well.
  */
 package com.ralvator.figuredoctor.activies;
 
@@ -41,6 +44,8 @@
     private TextView tv_connect_tip;
     private TextView tv_to_connect_device;
     private Observable.OnPropertyChangedCallback propertyChangedCallback;
+    /** The useful-device value AppStore reports once the device is ready for work. */
+    private static final int USEFUL_DEVICE_READY = 260;
     public static void open(BaseActivity baseActivity)
     {
         // Starts the screen with no bundle, since it needs no arguments.
@@ -93,8 +98,24 @@
         });
 
 
-        // Ticks every 1000 ms until DESTROY, drops ticks the consumer can't keep up with, and
-        // delivers them on the main thread where the UI checks run.
+        // Reacts as soon as AppStore reports a change to the connection instead of waiting for the
+        // next tick. The callback may fire off the main thread, so the check is moved there.
+        propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDeviceAndHandOff();
+                    }
+                });
+            }
+        };
+        AppStore.getInstance().getDeviceConnectInfo().addOnPropertyChangedCallback(propertyChangedCallback);
+
+        // Fallback in case a change is not reported through the callback: ticks every 1000 ms
+        // until DESTROY, drops ticks the consumer can't keep up with, and delivers them on the
+        // main thread where the UI checks run.
         io.reactivex.rxjava3.core.Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +123,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
-                // The focus check keeps the hand-off from firing while another window, such as the
-                // Wi-Fi picker, is in front.
-                if ((hasFocus)
-                        && (AppStore.getInstance().getDeviceConnectInfo().getUseFullDevice() == 260)) {
-                    gotoFigureDoctorWorkAc();
-                }
+                checkDeviceAndHandOff();
             }
         });
     }
@@ -123,28 +139,72 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
+        // Coming back from the Wi-Fi picker with the device already connected hands off right away
+        // rather than on the next tick.
+        if (hasFocus) {
+            checkDeviceAndHandOff();
+        }
     }
 
     /**
-     * Set on the first qualifying tick so that ticks arriving during the 500 ms delay don't queue
-     * more posts and finish calls.
+     * Hands off to the work screen when the window has focus and the device is ready. The focus
+     * check keeps the hand-off from firing while another window, such as the Wi-Fi picker, is in
+     * front. Does nothing once the screen is finishing.
+     */
+    private void checkDeviceAndHandOff() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasFocus && isDeviceReady()) {
+            gotoFigureDoctorWorkAc();
+        }
+    }
+
+    private boolean isDeviceReady() {
+        return AppStore.getInstance().getDeviceConnectInfo().getUseFullDevice() == USEFUL_DEVICE_READY;
+    }
+
+    /**
+     * Set when a post is scheduled so that checks arriving during the 500 ms delay don't queue
+     * more posts and finish calls. Cleared again when the hand-off is cancelled or the device is
+     * no longer ready when the delay ends, so a later qualifying check can hand off.
      */
     boolean haveSendEvent = false;
+    /** The scheduled hand-off, kept so it can be cancelled before it runs. */
+    private Runnable pendingHandOff;
 
     private void gotoFigureDoctorWorkAc() {
         if (AppStore.getInstance().getDeviceConnectInfo().getUseFullDevice() > 0 && !haveSendEvent) {
             haveSendEvent = true;
-            tv_to_connect_device.postDelayed(new Runnable() {
+            pendingHandOff = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHandOff = null;
+                    // The device may have dropped during the delay; then nothing is posted and the
+                    // screen keeps waiting for the next qualifying check.
+                    if (isFinishing() || !isDeviceReady()) {
+                        haveSendEvent = false;
+                        return;
+                    }
                     EventBus.getDefault().post(new EventCenter(EventBusConst.FIGURE_DOCTOR_TO_WORK_AC));
                     // Detaches the connection callback before finishing, so it isn't left on the
                     // shared AppStore object.
                     AppStore.getInstance().getDeviceConnectInfo().removeOnPropertyChangedCallback(propertyChangedCallback);
+                    propertyChangedCallback = null;
                     finish();
                 }
-            },500);
-        }
+            };
+            tv_to_connect_device.postDelayed(pendingHandOff, 500);
+        }
+    }
+
+    /** Drops a hand-off that has been scheduled but has not run yet. */
+    private void cancelPendingHandOff() {
+        if (pendingHandOff != null) {
+            tv_to_connect_device.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+        haveSendEvent = false;
     }
 
     @Override
@@ -154,6 +214,7 @@
 
     @Override
     public void onBackPressedMy() {
+        cancelPendingHandOff();
         finish();
     }
 
@@ -164,9 +225,10 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // A device exchange closes this screen.
+        // A device exchange closes this screen and drops any pending hand-off.
         if(eventCenter.getEventCode() == EventBusConst.DEVICEA_EXCHANGE)
         {
+            cancelPendingHandOff();
             finish();
         }
 
@@ -174,10 +236,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the callback only if one was set.
+        // A hand-off still waiting on its delay must not post after the screen is gone.
+        cancelPendingHandOff();
+        // Removes the callback only if it is still registered.
         if(propertyChangedCallback != null)
         {
             AppStore.getInstance().getDeviceConnectInfo().removeOnPropertyChangedCallback(propertyChangedCallback);
+            propertyChangedCallback = null;
         }
         super.onDestroy();
     }
